Turning the active vehicle roles into the ordered car role list copies the data several times on every call, although only the final list is used. Build that list with less temporary allocation, keeping the same entries, order and null handling, so repeated refreshes create less garbage.

The mapper in `acquireVehicleDetails` chains `filter`, `map` and `sortedWith`. Each step is eager, so `filter` builds one list, `map` builds a second, and `sortedWith` copies that second list into an array before returning a sorted result. Only the last of these reaches the caller. Role lists are probably short, so the gain per call is modest. How often the conversion runs still has to be checked, but the intermediate copies serve no purpose at any size.

I want one pass that fills a single `ArrayList` and then sorts it in place with `sortWith`. A `Sequence` is the obvious alternative, but its `sortedWith` still collects into a list internally, and it adds wrapper objects that are not worthwhile for short inputs. Merging only `filter` and `map` would leave the copy made for sorting. I keep constructing `CarRoleComparator` once per conversion, because sharing an instance would depend on it holding no state, and it is a single small object anyway.

Take three roles of which the second has a null `vin`. At present `filter` produces a list of two, `map` produces another list of two, and `sortedWith` copies those two again. With the new code, one list with capacity for three receives the two converted roles and is sorted where it stands. Both ways give the same two `CarRole` values in the same order, since both sorts are stable and see the elements in the same initial sequence. For a null input, the safe call still yields null, while an empty input still yields an empty list.

The null check on `vin` has to stay ahead of `CarRole.fromActiveVehicleRoles`, so that dropped entries are never converted. A test should pin down that a null list stays null, that an empty list stays empty, that entries without a `vin` disappear, and that roles which compare as equal keep their input order.

@@ -65,9 +65,7 @@
             errorLog = "carRoles acquireVehicleDetails error",
             failureLog = "carRoles acquireVehicleDetails failure",
             mapper = { carRoles: List<ActiveVehicleRoles>? ->
-                carRoles?.filter { it.vin != null }?.map {
-                    CarRole.fromActiveVehicleRoles(it, null)
-                }?.sortedWith(CarRoleComparator())
+                carRoles?.let { toSortedCarRoles(it) }
             })
     }
 
@@ -86,6 +84,21 @@
             Logger.d(t, "vehicle remote action fail.")
             VehicleFunctionResponse.IO_EXCEPTION
         }
+    }
+
+    /**
+     * Converts the roles that have a vin in a single pass and sorts the resulting list in place,
+     * so no intermediate lists are created.
+     */
+    private fun toSortedCarRoles(activeRoles: List<ActiveVehicleRoles>): List<CarRole> {
+        val carRoles = ArrayList<CarRole>(activeRoles.size)
+        for (activeRole in activeRoles) {
+            if (activeRole.vin != null) {
+                carRoles.add(CarRole.fromActiveVehicleRoles(activeRole, null))
+            }
+        }
+        carRoles.sortWith(CarRoleComparator())
+        return carRoles
     }
 
     override suspend fun getDigitalKeys(vin: String): DigitalKeysResponse = selectDataSource().getDigitalKeys(vin)
